A bookmark's position is stored as seconds in text, but it can only be read back as whole seconds. Anything finer is dropped. Callers that want milliseconds have to multiply that int by 1000, which loses the fraction and overflows for very long positions. Writing a position is just as awkward: callers must assign the text by hand and know the stored format themselves.

The bookmark should let callers read its position in milliseconds and set it from milliseconds. The stored seconds text, and what whole-second readers get from it, should stay exactly as they are today.

Today the bookmark keeps its playback position in `time` as free text holding seconds. The only accessor is `getTimeSeconds`. It parses that text with `Float.parseFloat` and narrows the result to int, so the fraction is always thrown away. A stored "12.7" comes back as 12. Nothing in the class writes the field in a structured way. It is simply a public mutable String.

I know how the rest of the program uses this. One playback path builds a start position in milliseconds by taking `getTimeSeconds().intValue() * 1000`. Another place resets a bookmark by assigning `time = "0"` directly. So the program already wants millisecond positions, and it already writes the text by hand.

The multiplication has two costs. First, the sub-second part is gone before it starts: "12.7" becomes a 12000 ms start instead of 12700. Second, the product is an int, so any position above 2147483 seconds wraps around. The direct assignment has a cost too: whoever writes the field has to know that it holds decimal seconds, and has to format them in a way both parsers accept.

What I want is a reader that returns the position in milliseconds without dropping the fraction, and a writer that takes milliseconds and stores the same seconds text the field already holds. I do not want to touch `getTimeSeconds`. Its callers rely on an Integer, on truncation toward zero, and on its null and 0 conventions, and the uses show them depending on exactly that. The stored format must not change either. The text probably comes from, and goes back to, saved data or a server, so it stays decimal seconds.

For the reader I use `Double.parseDouble` rather than reusing the float parse. A float has 24 bits of mantissa. Near 100000 seconds its spacing is 2^-7, about 0.0078 s, so milliseconds would already be unreliable at realistic lengths. Double accepts exactly the same syntax as `Float.parseFloat`, including surrounding whitespace and exponents, so any text one parser accepts the other accepts too.

I multiply by 1000 and apply `Math.round` instead of casting. Decimal fractions are not exact in binary, so a product can land a hair below the intended integer. Truncation would then lose a millisecond, and rounding does not. The result is a Long, which removes the int overflow.

For errors I deliberately keep the `getTimeSeconds` conventions. A null `time` gives null, and unparseable text such as "abc" gives 0. The existing comment already admits that 0 is ambiguous. I considered returning null for bad input here, but a caller moving from one reader to the other should not see a different answer for the same text. Only the precision should differ.

The edge cases fall out of `Math.round`. "NaN" gives 0. Values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, just as the seconds reader clamps to the int range. Negative text works the same way: "-3.9" gives -3900, where `getTimeSeconds` gives -3.

For the writer, the format matters more than the arithmetic. When the milliseconds are a whole number of seconds, I write the plain integer with `Long.toString(millis / 1000)`. That gives exactly the "0" form existing code already stores, with no ".000" tail. Otherwise I use `BigDecimal.valueOf(millis, 3)`, which is an exact decimal with three places, then strip trailing zeros and render with `toPlainString`. That avoids both binary noise such as "12.699999" and scientific notation, which a hand-rolled double-to-string would risk.

The whole-second branch also keeps `stripTrailingZeros` away from values where it would change the scale into an exponent. The check `millis % 1000 == 0` is correct for negatives too: -3000 gives "-3".

Worked through with values: a bookmark holding "12.7" currently yields 12 from `getTimeSeconds`, and the playback start computed from it is 12000 ms. With the new reader, `getTimeMillis` yields 12700 while `getTimeSeconds` still yields 12. Going the other way, `setTimeMillis(12700)` stores "12.7", `setTimeMillis(12000)` stores "12", `setTimeMillis(5)` stores "0.005" and `setTimeMillis(-3900)` stores "-3.9". Reading each of these back gives the same milliseconds. The seconds reader gives 12, 12, 0 and -3, exactly what it would give had the text been written by hand.

The setter changes only `time`. I leave `lastModified` alone on purpose. The constructor keeps the caller's Date instance as given, and whether moving the position counts as a modification is the caller's decision. Silently stamping a new date would hide that choice and could disturb code that compares dates.

No fields are added, so the serialized form, `equals`, `hashCode` and `toString` still cover the same fourteen fields. One consequence is worth writing down: the setter reassigns `time`, so it shifts the hash just as a direct assignment does. I extend the existing warning in `hashCode` to say so.

Beyond the two methods and the private formatting helper, the change needs an import for `java.math.BigDecimal`. Some comments that describe the time handling also need updating: the class header, which says only that `getTimeSeconds` turns the text into an integer; the doc on `time`, which names `getTimeSeconds` as its only reader; and the `getTimeSeconds` doc, which should point to the precise reader. No existing caller changes behaviour. The playback path could later switch to the millisecond reader, but that is a separate step.

A test should pin down several things. "12.7" reads as 12700 ms and 12 s. null reads as null from both readers, and "abc" as 0 from both. A value above the int-millisecond limit, such as "3000000", reads as 3000000000 ms without wrapping. The setter writes "12", "12.7", "0.005", "-3.9" and "0" for 12000, 12700, 5, -3900 and 0. A setter-then-reader round trip returns the original milliseconds. And the setter leaves `lastModified` as it was.

@@ -2,12 +2,14 @@
  * Holds one saved playback position together with the identifiers of its content, its series
  * position, its settings and a modification date. Most fields are final, while bookmarkId, time,
  * settings and lastModified can be reassigned after construction. getTimeSeconds turns the textual
- * time into an integer. equals, hashCode and toString all cover the same fourteen fields.
+ * time into an integer, while getTimeMillis and setTimeMillis read and write it with millisecond
+ * precision. equals, hashCode and toString all cover the same fourteen fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,8 +24,9 @@
     public final String recordingId;
     public final String ufd;
     /**
-     * Kept as text and parsed on demand by getTimeSeconds; when it is null, getTimeSeconds returns
-     * null.
+     * Kept as text holding decimal seconds and parsed on demand by getTimeSeconds and
+     * getTimeMillis; when it is null, both return null. setTimeMillis writes it as a plain
+     * integer for whole seconds and otherwise as a decimal without trailing zeros or exponent.
      */
     public String time;
     public final String seriesCid;
@@ -61,7 +64,8 @@
      * Parses time as a float and truncates toward zero: "12.7" gives 12, "-3.9" gives -3, null
      * gives null and unparseable text such as "abc" gives 0, so a result of 0 can mean a real zero
      * or bad input. Values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE
-     * under the float-to-int narrowing rule.
+     * under the float-to-int narrowing rule. getTimeMillis reads the same text without dropping
+     * the fraction.
      */
     public final Integer getTimeSeconds() {
         String str = this.time;
@@ -74,6 +78,38 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Parses time as seconds and returns it in milliseconds, rounded to the nearest millisecond:
+     * "12.7" gives 12700 where getTimeSeconds gives 12, and "-3.9" gives -3900. The text is read
+     * with the same syntax as getTimeSeconds, but in double precision and without truncating the
+     * fraction. null gives null and unparseable text such as "abc" gives 0, exactly as in
+     * getTimeSeconds. Because the result is a long, positions beyond the int range of
+     * milliseconds do not overflow; values beyond the long range clamp to Long.MAX_VALUE or
+     * Long.MIN_VALUE, and "NaN" gives 0, under Math.round.
+     */
+    public final Long getTimeMillis() {
+        String str = this.time;
+        if (str == null) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNull(str);
+            return Long.valueOf(Math.round(Double.parseDouble(str) * 1000.0d));
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a playback position given in milliseconds as the seconds text that time holds, so
+     * that getTimeSeconds and getTimeMillis read it back: 12700 is stored as "12.7", 12000 as
+     * "12", 5 as "0.005" and -3900 as "-3.9". Only time changes; lastModified and the other
+     * fields are left for the caller to update.
+     */
+    public final void setTimeMillis(long millis) {
+        this.time = formatSeconds(millis);
     }
 
     @Override
@@ -109,7 +145,8 @@
     public final int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two consistent. Because
         // bookmarkId, time, settings and lastModified are mutable, changing one of them while the
-        // object sits in a hash-based collection changes its hash.
+        // object sits in a hash-based collection changes its hash. setTimeMillis reassigns time,
+        // so calling it has the same effect.
         return Objects.hash(new Object[]{this.bookmarkId, this.scope, this.contentId, this.onDemandId, this.eventId, this.recordingId, this.ufd, this.time, this.seriesCid, this.season, this.episode, this.settings, Boolean.valueOf(this.disabledContinueWatching), this.lastModified});
     }
 
@@ -158,4 +195,16 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders milliseconds as decimal seconds with no exponent and no trailing zeros. A whole
+     * number of seconds keeps the plain integer form such as "0"; any other value is written
+     * exactly from its decimal digits, so no binary rounding noise reaches the stored text.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return Long.toString(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
 }
